The notice screen decides between the remote notice and the bundled offline page once, when it opens. If the device is offline at that moment, or the remote load fails, the offline page stays up even after Wi-Fi or mobile data comes back. The network check is also fragile. A device that has no Wi-Fi or no mobile radio, or that is on Ethernet, is treated as offline, so the notice never loads there. The remote notice should appear whenever any connection is up, including one that arrives while the screen is open.

Right now `setUpWebView` makes one decision at start-up and never looks at the network again. It loads the bundled offline page, calls `getNetworkType(getBaseContext())` and, unless the result is 3, loads the Korean or English notice. After that, only `onReceivedError` changes the page, and it always swaps in `file:///android_asset/offline.html`. So a user who opens the screen in a lift or on a train keeps seeing the offline page for as long as the screen is up, even once a connection returns. The same happens when the remote load fails for a moment.

`getNetworkType` has its own weakness. It calls `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()` and then the same for `TYPE_MOBILE`, and it relies on catching `NullPointerException` to report 3. The platform returns null from `getNetworkInfo` for a network type the device does not have. Take a phone-style device without Wi-Fi hardware: the first call throws, and the method returns 3 even when mobile data is connected. A Wi-Fi-only tablet on Ethernet gets a disconnected Wi-Fi state, then a null for mobile, and again lands on 3. Connections other than Wi-Fi and mobile are never considered at all. In each case the remote notice is skipped even though the device is online.

Here are two examples. First, a tablet whose Wi-Fi state is DISCONNECTED, whose mobile info is null, and whose active network is an Ethernet link in CONNECTED state. Today it yields 3 and the offline page. With the new check it yields 4, so the notice loads. Second, a phone opened in airplane mode. Both states are DISCONNECTED, so it gets 3 and the offline page, both today and after the change. If Wi-Fi then connects while the screen is in front, today nothing happens. After the change, the connectivity broadcast arrives, `showingOffline` is true, and `getNetworkType` now gives 1. The receiver calls `loadNotice`, which loads `noti_kr.html` or `noti_eng.html` depending on the locale.

I want two things together. The screen should know which page it is showing, and it should react to connectivity changes while it is in the foreground. For the first, a `showingOffline` field is set by a small `showOffline` method, which is now the only place that loads the offline page. A `loadNotice` method clears the field before it loads the remote page. For the second, a `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION`. It calls `loadNotice` only when the offline page is up and `getNetworkType` no longer reports 3. That way a remote notice already on screen is never reloaded just because the network changed.

One alternative the code suggests is to retry from `onReceivedError` itself. It already runs when a load fails, so it could try the remote URL again. That would hammer the server while the device is offline, and it would do nothing for the case where the device was offline when the screen opened, because in that case no remote load ever happened. Polling on a timer would also work, but it spends effort when nothing has changed. The platform already announces connectivity changes, so a broadcast receiver fits better.

The receiver is registered in `onResume` and unregistered in `onPause`, tracked by `networkReceiverRegistered`, so it only runs while the screen is visible. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away. That covers a network that came up while the screen was in the background. When the remote page is already showing, `showingOffline` is false and that first delivery does nothing. When the device is still offline, `getNetworkType` returns 3 and it also does nothing, so resuming never causes an extra load. Under Robolectric, `setup()` drives the activity through `onResume`, so the registration runs in the existing test. The back-key path there still calls `finish()` and returns true as before.

`onReceivedError` needs care now that it also moves `showingOffline`. It currently reloads the offline page on any error. If the offline asset itself failed, that would call `loadUrl` on the same failing page again and again. I route remote failures through `showOffline`, so the receiver can retry later. Failures of a `file://` URL are left alone, which matches how `shouldOverrideUrlLoading` already treats `file://` URLs as local. A null `failingUrl` is treated like a remote failure, since the offline page is the safest thing to show then.

The start-up sequence keeps its intent: content appears at once, then the remote notice replaces it. `setUpWebView` now calls `showOffline` and then `loadNotice`. When a network is up, `loadNotice` loads the remote page over the offline one, as before. When none is up, the old code loaded the offline page a second time. `loadNotice` skips that because `showingOffline` is already true, so the user sees the same page with one fewer load. The locale test and the two remote URLs move into `loadNotice` unchanged.

For `getNetworkType` I keep the codes the rest of the file relies on. It returns 1 for Wi-Fi connected or connecting, 2 for mobile, and 3 for nothing usable, and Wi-Fi is still checked first. The difference is that each `NetworkInfo` is null-checked in a small `isUp` helper, which holds the same CONNECTED-or-CONNECTING test as today. So a missing radio no longer hides the other one. After Wi-Fi and mobile, it asks `getActiveNetworkInfo` and returns a new code 4 for any other active connection. A null connectivity service still means 3. Because the null checks now cover every case that used to throw, the `NullPointerException` catch goes away. The method is private, and its only consumers in this class treat anything but 3 as online, so adding 4 is safe.

Lifecycle order matters. `onDestroy` sets `webview` to null after tearing it down. It also clears the `WebViewClient`, so `onReceivedError` cannot fire afterwards. The receiver is unregistered in `onPause`, which always comes before `onDestroy`. Even so, `loadNotice` and `showOffline` both return early when `webview` is null. That covers a late broadcast or any future caller, and I update the comment in `onDestroy` to say so. The receiver can also fire between `finish()` and `onPause`. That would at worst start a load in a page that is about to be torn down, which is harmless.

Some things deliberately stay as they are. The `appTime` preference, the `notToday` logic and `finish()` without animation are untouched, as are `shouldOverrideUrlLoading` and the WebView settings. The header comment at the top of the class describes the loading rule, so it gains a sentence about the receiver. The imports gain `BroadcastReceiver` and `IntentFilter`. `ConnectivityManager` and `NetworkInfo` are already imported.

A test should pin down the connectivity cases with shadowed network info. With Wi-Fi info null and mobile connected, the WebView should be on the remote notice URL. With every type disconnected and an Ethernet active network, it should also be on the remote notice. Starting fully offline, the last loaded URL should be the offline asset. Then, after switching Wi-Fi to CONNECTED and sending `CONNECTIVITY_ACTION`, the last loaded URL should become the remote notice. Sending the broadcast again while the remote notice is shown should not trigger another load. An error for the remote URL should lead back to the offline page, while an error for the offline URL should not start another load. Finally, the existing back-key test should keep passing unchanged.

One edge case is worth noting. If the network is up but the server keeps failing, each connectivity broadcast produces one retry and one fallback. It never becomes a tight loop, because the retry happens only on a broadcast and never inside the error callback. The "connecting" states still count as up, exactly as today. If that load then fails, the page falls back, and the next broadcast, typically when the connection finishes, tries again.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice screen in a WebView, with a "not today" check box and an OK image button.
  * onCreate ties the box to the notToday flag and then loads the notice: the remote page when a
- * network is up, a bundled offline page otherwise. Leaving by OK or by the back key follows one
+ * network is up, a bundled offline page otherwise. While the screen is in front, a connectivity
+ * receiver swaps the offline page for the remote notice as soon as a network comes up, so a
+ * notice opened offline recovers by itself. Leaving by OK or by the back key follows one
  * rule: while notToday is true, today's day of the year is saved under appTime in the private
  * Settings preferences before the screen finishes. onDestroy tears the WebView down, and finish
  * suppresses the closing animation.
@@ -9,8 +11,10 @@
 package com.gartatec.goclean;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -48,6 +52,12 @@
 	
 	/** The webview. */
 	WebView webview = null;
+	
+	/** Whether the webview currently shows the offline page instead of the remote notice. */
+	boolean showingOffline = false;
+	
+	/** Whether networkReceiver is currently registered. */
+	boolean networkReceiverRegistered = false;
 
 	/**
 	 * On create.
@@ -122,29 +132,60 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
-				// Any load error replaces the current page with the bundled offline page, so a
-				// failed remote load falls back to local content.
-				webview.loadUrl("file:///android_asset/offline.html");
+				// A failed remote load falls back to the bundled offline page, which marks the
+				// screen as offline so networkReceiver can retry the notice later. A failure of a
+				// local file:// page is left alone instead of reloading the same page over and over.
+				if (failingUrl == null || !failingUrl.startsWith("file://"))
+				{
+					showOffline();
+				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		
-		// The offline page goes in first and is replaced below when a network is up, so the screen
-		// has content while the remote notice loads.
-		webview.loadUrl("file:///android_asset/offline.html");
-		int type = getNetworkType(getBaseContext());
-		// 3 is getNetworkType's code for no usable connection. Codes 1 (Wi-Fi) and 2 (mobile) both
-		// load the remote notice, in Korean or English depending on whether the locale language is
-		// "ko".
-		if(type != 3)
-		{
+		// The offline page goes in first and is replaced by loadNotice when a network is up, so the
+		// screen has content while the remote notice loads.
+		showOffline();
+		loadNotice();
+	}
+	
+	/**
+	 * Loads the remote notice when a network is up, or keeps the offline page otherwise.
+	 */
+	private void loadNotice()
+	{
+		if (webview == null)
+		{
+			return;
+		}
+		// 3 is getNetworkType's code for no usable connection. Every other code loads the remote
+		// notice, in Korean or English depending on whether the locale language is "ko".
+		if (getNetworkType(getBaseContext()) != 3)
+		{
+			showingOffline = false;
 			if(getResources().getConfiguration().locale.getLanguage().equals("ko"))
 				webview.loadUrl("https://www.notice.example/mobile_app/noti_kr.html");
 			else
 				webview.loadUrl("https://www.notice.example/mobile_app/noti_eng.html");
-	    }
-		else
-			webview.loadUrl("file:///android_asset/offline.html");
+		}
+		else if (!showingOffline)
+		{
+			// The offline page is loaded only when it is not already on screen.
+			showOffline();
+		}
+	}
+	
+	/**
+	 * Shows the bundled offline page and remembers that the remote notice is not on screen.
+	 */
+	private void showOffline()
+	{
+		if (webview == null)
+		{
+			return;
+		}
+		showingOffline = true;
+		webview.loadUrl("file:///android_asset/offline.html");
 	}
 	
 	/**
@@ -155,27 +196,87 @@
 	 */
 	private int getNetworkType(Context context)
 	{
-        try
-        {
-        	// If the connectivity service or the info for a network type comes back null, the
-        	// resulting NullPointerException is caught below and reported as 3.
-        	ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        	NetworkInfo.State state = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        	// Wi-Fi is checked first, and CONNECTING counts the same as CONNECTED, so Wi-Fi that
-        	// is still coming up returns 1 even while mobile data is active.
-        	if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)
-        		return 1;
-        	else
-        	{
-        		state = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        		if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)
-        			return 2;
-        		else
-        			return 3;
-        	}
-        }
-        catch(NullPointerException e)
-        {return 3;}
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+		{
+			return 3;
+		}
+		// Wi-Fi is checked first, and CONNECTING counts the same as CONNECTED, so Wi-Fi that
+		// is still coming up returns 1 even while mobile data is active.
+		if (isUp(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)))
+		{
+			return 1;
+		}
+		// A device without a Wi-Fi radio reports null above, which no longer hides a working
+		// mobile connection.
+		if (isUp(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)))
+		{
+			return 2;
+		}
+		// A device without a mobile radio, or one on another link such as Ethernet, still counts
+		// as online when its active network is up, and returns 4.
+		if (isUp(cm.getActiveNetworkInfo()))
+		{
+			return 4;
+		}
+		return 3;
+	}
+	
+	/**
+	 * Tells whether a network is connected or connecting.
+	 *
+	 * @param info the network info, which may be null for a network the device lacks
+	 * @return true, if the network is connected or connecting
+	 */
+	private boolean isUp(NetworkInfo info)
+	{
+		if (info == null)
+		{
+			return false;
+		}
+		NetworkInfo.State state = info.getState();
+		return (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING);
+	}
+	
+	/** Reloads the remote notice when a network comes up while the offline page is shown. */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// A remote notice already on screen is never reloaded by a connectivity change.
+			if (showingOffline && getNetworkType(context) != 3)
+			{
+				loadNotice();
+			}
+		}
+	};
+	
+	/**
+	 * On resume.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so the receiver also runs once right away and catches a
+		// network that came up while the screen was in the background.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+	
+	/**
+	 * On pause.
+	 */
+	@Override
+	protected void onPause()
+	{
+		if (networkReceiverRegistered)
+		{
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 	
 	/** The OK button's listener. */
@@ -254,7 +355,8 @@
 				webview.destroyDrawingCache();
 				webview.freeMemory();
 				webview.destroy();
-				// Nulling the field makes any later pass skip this teardown. Exceptions are
+				// Nulling the field makes any later pass skip this teardown, and turns loadNotice
+				// and showOffline into no-ops should anything still call them. Exceptions are
 				// printed, so super.onDestroy still runs.
 				webview = null;
 			}
